The description of the task that creates an IP access endpoint says too little to tell one endpoint from another. Until the task has run, it gives the port as the text "null", even when the VLAN or port is already known. It never mentions the IP address, netmask or data protocols, nor whether the endpoint is the HA partner one.

The description should include those details, name the port that will really be used, and leave out the port or node while it is unknown. The existing wording for an ordinary endpoint should otherwise stay, and so should the way the port is chosen.

The description is a single format string over four values: the LIF name, the effective port, the node and the SVM. Three of those are whatever the object holds at call time, but the effective port is different. It is a field that only execute assigns, so any call before that point formats a null reference and the reader gets the word "null" in the middle of a sentence.

That is awkward because a description is most useful before and during the work, when somebody wants to know what is about to happen. The information is often there already: vlanName and portName are task inputs, and the effective port is nothing more than the VLAN when it is non-blank and the physical port otherwise. The cause of the "null" is that this choice is made only inside execute, not that the value is unknowable.

The second gap is content. The task holds the IP address, the netmask, the protocol list and the HA flag from construction, yet the text uses none of them. Both provisioning services, v1 and v2, construct this task, and an HA setup probably produces one instance for the primary endpoint and one for the partner. Those two would read alike except for the LIF name, so the role belongs in the text along with the address.

Take a LIF svm1_lif on SVM svm1, with vlanName "e0c-100", portName "e0c", nodeName "node-a", address 10.0.0.5, netmask 255.255.255.0 and protocols nfs and cifs, not an HA partner. Asked before execution, the present code answers "Create an access endpoint svm1_lif on port null and node node-a for the SVM svm1". With the new code the answer is "Create an access endpoint svm1_lif on port e0c-100 and node node-a for the SVM svm1 with IP address 10.0.0.5 and netmask 255.255.255.0, data protocols: nfs, cifs", and it is the same before and after the run as long as the inputs do not change.

Now take the same values for an HA partner endpoint whose three inputs have not been filled in yet. Today that gives "on port null and node null". The new text is "Create an HA partner access endpoint svm1_lif for the SVM svm1 with IP address 10.0.0.5 and netmask 255.255.255.0, data protocols: nfs, cifs". Saying nothing about the placement is more honest than printing a placeholder, and the port and node appear as soon as they are set.

For the port I want one rule in one place. I could repeat the VLAN-or-port expression inside getDescription, but then the text could drift away from what execute really uses. A small private helper, selectPortName, holds the expression, and both methods call it. I considered having getDescription assign effectivePortName itself, but a method that only describes should not alter the task's state. The field stays, with execute still assigning it before the coherence record is claimed, so the value passed there is the same as now.

Each optional part needs its own condition. Port and node are independent inputs, so the node has to read "on node" when no port is known and "and node" when one is. The netmask is mentioned only alongside an address, since alone it says little. The protocol list is skipped when it is null or empty, so no dangling label appears. Blank strings count as unknown, in line with the test already used for the VLAN. These checks only shape the text; they reject nothing and leave the creation call alone.

The HA wording follows isHaLifCreation, the flag given to the constructor, and not a comparison of names. The flag states the purpose of the task even if the LIF name happens not to differ from the primary one. For the ordinary endpoint the opening words remain "Create an access endpoint", so a reader used to today's sentence still recognises it up to the SVM name, with the new details following.

The one outside effect is a longer and different text. If job descriptions are stored in a column of limited width, or something matches on the whole sentence, that still has to be checked. Constructor, task name and returned data need no change. Several comments do: the one saying the address otherwise appears only in error logs, the one explaining the "null" port, and the one saying only execute reads the inputs would all become false.

Tests should pin down the description with a VLAN and a port both set before execution, with a blank VLAN falling back to the port, with only the node known, and with no inputs at all. One case each for the HA flag, a missing netmask and an empty protocol list covers the rest. A check that the port given to the coherence service equals the one in the description guards the shared rule.

@@ -5,7 +5,8 @@
  * one. execute() picks the port, claims a coherence change record, calls the cluster's network
  * interface service, and builds a resource key from the returned UUID. It then marks the record
  * SUCCEEDED or FAILED, maps the key to the SVM, and stores the key in a TaskDataDto. getData
- * returns null until execute has completed without throwing.
+ * returns null until execute has completed without throwing. getDescription tells the LIF's role,
+ * address and protocols, and adds the port and node as soon as they are known.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -54,7 +55,8 @@
     @TaskOutput
     private final String vserverName;
     /**
-     * Passed unchanged to createNetworkInterface, and appear only in error logs otherwise.
+     * Passed unchanged to createNetworkInterface, and otherwise shown only in the task description
+     * and in error logs.
      */
     private final String ip;
     private final String netmask;
@@ -67,13 +69,13 @@
     @TaskOutput
     private String lifName;
     /**
-     * Stays null until execute runs, so getDescription called earlier formats the port as the text
-     * "null".
+     * Stays null until execute runs. getDescription does not read it, but applies the same choice
+     * through selectPortName.
      */
     private String effectivePortName;
     /**
-     * vlanName, portName and nodeName are not assigned by the constructor; execute reads whatever
-     * values they hold when it runs.
+     * vlanName, portName and nodeName are not assigned by the constructor; execute and
+     * getDescription read whatever values they hold when called.
      */
     @TaskInput
     private String vlanName;
@@ -123,17 +125,39 @@
 
     @Override
     public String getDescription() {
-        // Reads lifName, effectivePortName and nodeName at call time, so the text changes once
-        // execute has set the port.
-        return String.format("Create an access endpoint %s on port %s and node %s for the SVM %s", lifName, effectivePortName, nodeName, vserverName);
+        // Built from the values held at call time. The port and node arrive as task inputs, so
+        // each is mentioned only once it is known.
+        StringBuilder description = new StringBuilder("Create ")
+                .append(isHaLifCreation? "an HA partner access endpoint " : "an access endpoint ")
+                .append(lifName);
+
+        String targetPort = selectPortName();
+        boolean isPortKnown = StringUtils.isNotBlank(targetPort);
+        if (isPortKnown) {
+            description.append(" on port ").append(targetPort);
+        }
+        if (StringUtils.isNotBlank(nodeName)) {
+            description.append(isPortKnown? " and node " : " on node ").append(nodeName);
+        }
+        description.append(" for the SVM ").append(vserverName);
+
+        // A netmask says little on its own, so it only accompanies an address.
+        if (StringUtils.isNotBlank(ip)) {
+            description.append(" with IP address ").append(ip);
+            if (StringUtils.isNotBlank(netmask)) {
+                description.append(" and netmask ").append(netmask);
+            }
+        }
+        if (null != dataProtocols && !dataProtocols.isEmpty()) {
+            description.append(", data protocols: ").append(String.join(", ", dataProtocols));
+        }
+        return description.toString();
     }
 
     @Override
     @Transactional(readOnly = true)
     public void execute() {
-        // A non-blank VLAN wins over the physical port: vlanName "e0c-100" with portName "e0c"
-        // gives "e0c-100", while a blank vlanName gives "e0c".
-        effectivePortName = StringUtils.isNotBlank(vlanName)? vlanName : portName;
+        effectivePortName = selectPortName();
         // The record is keyed by cluster, LIF name, NETWORK_LIF type and port, and its status
         // decides below whether this job may create the LIF.
         CoherenceObjectStatus status = coherenceService.createChangeRecordIfNotExist(
@@ -247,4 +271,12 @@
     public Object getData() {
         return taskDataDto;
     }
+
+    /**
+     * A non-blank VLAN wins over the physical port: vlanName "e0c-100" with portName "e0c" gives
+     * "e0c-100", while a blank vlanName gives "e0c".
+     */
+    private String selectPortName() {
+        return StringUtils.isNotBlank(vlanName)? vlanName : portName;
+    }
 }
